The home dialog tests say the ad pop-up, the location notice and the notification prompt come in turn, but they only check that each one appears. They would still pass if two of them were up together. The countdown case looks only for the label with 3 seconds left, and never checks what follows once the ad closes by itself. Nothing covers a user who already has notifications on. Please make the tests hold the dialogs to strict turns, follow the countdown down to its last second and on to the location notice, and expect no prompt when notifications are on.

The opening comment says the order of the dialogs is checked by dismissing each in turn. What the first test does is weaker. It waits for the pop-up, clicks the ad, asserts that 定位服务未开启 shows, taps 暂不开启 and waits for a visible NotificationDialog. Every one of those steps asks whether something is there, and none asks whether something is absent. Order is therefore only implied by the sequence of the waits.

Take a home screen that puts up the pop-up, the notice and the prompt all at once. Under the present lines the wait for the pop-up succeeds, the assertion on the notice succeeds, and the last wait finds a NotificationDialog that was there from the beginning. With the new lines the same screen fails right after the pop-up is found, because the test gives the notice 1 000 ms to appear and requires that it does not. A screen that holds the notice back but raises the prompt early fails on the next line.

The second point to pin is the moment the notice is up. There I check that the pop-up is no longer shown and that the prompt has not come yet, before tapping 暂不开启. Together with the check during the ad, this covers both handovers in the line. I use the pop view the test already holds for the first half, so no second search is needed. It does assume the pop-up is gone by the time the notice appears, which is what taking turns means.

The countdown test has a similar gap. Its own description says the pop-up counts down in seconds, yet it looks only for 3s后自动关闭 and then for the close within 5 000 ms. A label frozen at 3 passes that today as long as the pop-up closes in time. Going through 3, 2 and 1 and expecting each label makes the frozen label fail at 2. I stop at 1 because whether a label for zero is ever drawn is a detail the test should not settle.

After the timed close the present test simply ends. Closing by click and closing by timer are probably separate paths in the dialog, and the first test exercises only the click. If the timer path forgot to pass the turn on, nobody would see the location notice and no assertion would notice. One more check that 定位服务未开启 shows after the close covers that path cheaply, in a test that has already reached the right state.

The first test switches notifications off to get the prompt, so the opposite condition deserves its own case. The new test seeds the ad with autoCloseSec 3, sets notifications on explicitly rather than trusting the shadow's default, lets the ad run out, and dismisses the notice. The limit for the notice is 10 000 ms there, since the ad's three seconds come before it. Then no prompt may appear for 3 000 ms.

A test of absence can pass for the wrong reason, for instance when the tap did nothing and the notice is still in the way. To guard against that, the case ends by checking that the notice is gone as well. I place this after the wait for the prompt so that the notice has had time to leave the window. The wait itself matters too: a single look straight after the tap would pass even for a prompt that is merely slow.

With three tests seeding the same ad, a third copy of that long map would be the wrong direction; the two existing copies differ only in autoCloseSec. A small private function taking that value as a string keeps every other field exactly as it is now, and another one sets the notification switch either way. The search for a visible prompt becomes a third helper, since it is now asked in several places. It takes the root view, because that is all the search needs. I leave the existing final wait in the first test alone, as it already says what it means.

I considered rewriting the first test as one loop over the dialogs, but each has its own way of being dismissed and its own way of being recognised, so a loop would hide more than it shares. The extra cost is waiting time for the absence checks, and I keep those windows short. The existing checks all stay, with the 3 second label now the first step of the countdown. The opening comment speaks of a second test only, so it has to describe the other two.

@@ -1,8 +1,9 @@
 /*
  * Seeds a pop-up ad before home starts, so the TicketSuccessActivityDialog comes first. The order
  * of the later dialogs is then checked by dismissing each in turn. Notifications are switched off
- * in the shadow NotificationManager, so the notification prompt is expected last. The second test
- * uses the same ad with autoCloseSec 3 and waits for the countdown label and then the close.
+ * in the shadow NotificationManager, so the notification prompt is expected last. The other tests
+ * use the same ad with autoCloseSec 3: one follows the countdown to the close and the location
+ * notice behind it, one has notifications on and expects the line to end at that notice.
  */
 package com.fenvolia.train.home
 
@@ -20,6 +21,7 @@
 import com.fenvolia.train.steps.until
 import com.fenvolia.train.web.activity.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,14 +41,16 @@
 
     @Test
     fun theAdPopUpThenTheLocationNoticeThenTheNotificationPrompt() {
-        // The same ad as in the second test, except that autoCloseSec is 0 here.
-        StartModule.putAd(app.server, mapOf("place" to "0", "type" to 2, "adPic" to "/ad/pop.png", "jumpUrl" to "https://web.example/pop",
-            "bizName" to "弹窗", "bizType" to "1", "sellName" to "弹窗", "second" to "3", "autoCloseSec" to "0"))
-        shadowOf(app.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(false)
+        // autoCloseSec is 0 here, where the other tests use 3.
+        putPopAd("0")
+        setNotifications(false)
         val home = app.home()
         // The dialog is a view inside home's window, found by type and visibility and waited for
         // because ads load after start.
         val pop = Session.waitFor(app) { Harness.find(home.window.decorView) { it is TicketSuccessActivityDialog && it.isShown } }
+        // While the ad is up, neither of the later dialogs may show.
+        assertFalse(app.shows(home, "定位服务未开启", 1_000))
+        assertFalse(promptShown(home.window.decorView))
         val banner = pop.findViewById<View>(R.id.banner_dialog_ticket_success_activity_ad)
         // The banner's pages sit in an inner RecyclerView, and its first child is the ad picture,
         // clicked directly because it has no text.
@@ -59,6 +63,9 @@
         // Next in line is the location notice, and dismissing it with 暂不开启 must bring up the
         // notification dialog.
         assertTrue(app.shows(home, "定位服务未开启"))
+        // The notice stands alone: the ad is gone and the prompt still waits its turn.
+        assertFalse(pop.isShown)
+        assertFalse(promptShown(home.window.decorView))
         app.tap(home, "暂不开启")
         Session.waitFor(app) { Harness.find(home.window.decorView) { it is NotificationDialog && it.isShown } }
     }
@@ -66,13 +73,40 @@
     /** The ad pop-up counts its close-in down in seconds and closes at its time. */
     @Test
     fun theAdPopUpClosesAfterItsSeconds() {
-        StartModule.putAd(app.server, mapOf("place" to "0", "type" to 2, "adPic" to "/ad/pop.png", "jumpUrl" to "https://web.example/pop",
-            "bizName" to "弹窗", "bizType" to "1", "sellName" to "弹窗", "second" to "3", "autoCloseSec" to "3"))
+        putPopAd("3")
         val home = app.home()
         val pop = Session.waitFor(app) { Harness.find(home.window.decorView) { it is TicketSuccessActivityDialog && it.isShown } }
-        // The countdown label must appear within 3 000 ms, and the pop-up must be gone within 5
-        // 000 ms, a margin past its 3 seconds.
-        assertTrue(app.shows(home, "3s后自动关闭", 3_000))
+        // Each countdown label must appear within 3 000 ms, and the pop-up must be gone within
+        // 5 000 ms of the last one.
+        for (sec in 3 downTo 1) assertTrue(app.shows(home, "${sec}s后自动关闭", 3_000))
         assertTrue(app.until(5_000) { !pop.isShown })
+        // Closing by itself passes the turn on just as a click does.
+        assertTrue(app.shows(home, "定位服务未开启"))
     }
+
+    /** With notifications on, the line ends at the location notice. */
+    @Test
+    fun noNotificationPromptWhenNotificationsAreOn() {
+        putPopAd("3")
+        setNotifications(true)
+        val home = app.home()
+        // The limit leaves room for the ad's 3 seconds before the notice.
+        assertTrue(app.shows(home, "定位服务未开启", 10_000))
+        app.tap(home, "暂不开启")
+        // The prompt gets time to come up, and the notice must really have gone.
+        assertFalse(app.until(3_000) { promptShown(home.window.decorView) })
+        assertFalse(app.shows(home, "定位服务未开启", 1_000))
+    }
+
+    private fun putPopAd(autoCloseSec: String) {
+        StartModule.putAd(app.server, mapOf("place" to "0", "type" to 2, "adPic" to "/ad/pop.png", "jumpUrl" to "https://web.example/pop",
+            "bizName" to "弹窗", "bizType" to "1", "sellName" to "弹窗", "second" to "3", "autoCloseSec" to autoCloseSec))
+    }
+
+    private fun setNotifications(on: Boolean) {
+        shadowOf(app.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(on)
+    }
+
+    private fun promptShown(root: View): Boolean =
+        Harness.find(root) { it is NotificationDialog && it.isShown } != null
 }
